An inventory row carries a creation time and an update time, but it cannot say whether its collected data is still fresh enough to use. Anyone who needs that must compare the timestamps by hand and allow for an update time that was never set. Let a row answer whether its data is older than a given age at a given moment, treating a row with no timestamps as out of date.

The entity gives its timestamps out raw. setCreationTime stores whatever it is handed, and getUpdateTime returns updateTime as it stands, null included. Nothing here combines the two, so a caller deciding whether to collect a host again has to choose the timestamp, handle the missing one and do the arithmetic. The easy mistake is to look only at getUpdateTime and trip over a row that has been created but never updated.

I want that rule to sit beside the timestamps it depends on. A row's last collection time is its update time when there is one, and its creation time otherwise. The alternative is to make getUpdateTime itself fall back to the creation time, but that would change what existing callers receive and hide the difference between an updated row and a merely created one. So the accessor keeps its result, and isOutdated is a separate question. The fallback lives in a private helper, because only this check needs it and a further public getter could be picked up as a bean property by code that walks the getters. The method takes parameters and adds no field, so it should have no effect on the mapping, which is probably driven by the annotated fields.

The age comes in as a number plus a TimeUnit, which keeps callers from multiplying out milliseconds and needs one import from the standard library. The moment of comparison is passed in instead of being read from the clock. That lets a caller judge many rows against the same instant, and lets a test use fixed dates.

Take a row created at millisecond 1000000 with no update time. Today getUpdateTime gives null, and calling getTime on that throws a NullPointerException. With the new method, a limit of 24 hours and a moment 25 hours after creation, the age is 90000000 ms against a limit of 86400000 ms, so the answer is true. If the same row also has an update time two hours before that moment, the age is 7200000 ms and the answer is false.

The boundary is strict: data exactly 24 hours old is still acceptable under a 24 hour limit, and one millisecond more makes it outdated. A row with neither timestamp counts as outdated, since nothing vouches for its age and collecting again is the safer outcome. A collection time slightly ahead of the given moment, as clock differences may produce, yields a negative age and therefore counts as fresh for any limit of zero or more. Tests should pin down the creation time fallback, the update time taking precedence, the exact boundary, and the row without timestamps.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -122,6 +123,32 @@
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
+	/**
+	 * Tells whether the collected data of this row is older than the given age. The age counts from
+	 * the update time, or from the creation time if the row has no update time. Data that is exactly
+	 * as old as the limit is not outdated; a row without any timestamp always is.
+	 * @param maxAge the greatest acceptable age
+	 * @param unit the unit of maxAge
+	 * @param now the moment at which the age is measured
+	 * @return true if the data should be collected again
+	 */
+	public boolean isOutdated(long maxAge, TimeUnit unit, Date now) {
+		Date collected = lastCollectedTime();
+		if (collected == null) {
+			return true;
+		}
+		long age = now.getTime() - collected.getTime();
+		return age > unit.toMillis(maxAge);
+	}
+	/**
+	 * @return the update time, else the creation time, or null if neither is set
+	 */
+	private Date lastCollectedTime() {
+		if (updateTime != null) {
+			return updateTime;
+		}
+		return creationTime;
+	}
 	public Date getUpdateTime() {
 		return updateTime;
 	}
